The now-playing highlight in the song download list is only worked out while a row is fully bound. When the player switches songs, the only way to move the highlight is to rebind rows completely. A full rebind reloads every cover through Glide, repeats the download-tag lookup for each record and replaces every click listener, just to flip a selected state on two rows. The list should be able to move its highlight to the song now playing cheaply, touching only the rows whose highlight actually changes. Everything else a full bind shows today must stay as it is.

Today the adapter has a single onBindViewHolder that does everything for a row in one pass. It sets the title, singer and album texts. It loads the album cover with Glide using the holder's context and the shared default options. It asks DownloadManagerUtil whether the mid has a finished download to show the tag. It reads AudioPlayer's current KSong and sets the selected state of the four text views. It then installs either a whole-row click listener or a retry listener depending on whether the status equals DownloadManagerUtil.DOWNLOAD_STATUS_FAIL. The highlight is therefore a by-product of a full bind and has no separate entry point.

The cause of the problem follows from that. When AudioPlayer moves to another song, nothing in the adapter reacts. A caller, most likely SongDownloadFragment, which builds the adapter from songDownloadSheetList and sets its OnClickListener, can only call notifyDataSetChanged or a plain notifyItemChanged. Either one runs the whole bind again for every affected row. Take a list of three records with mids "a", "b" and "c", bound while "b" plays, after which the player switches to "c". To update the highlight, the caller has to rebind, and with notifyDataSetChanged that means three Glide loads, three checkMidDownload calls and three fresh listeners. The only visible result is that row 1 loses its selected state and row 2 gains it. Covers can visibly flicker during those reloads, which is the part a user notices.

What I want is a public way to say "the player changed, fix the highlight". It should rebind only the rows whose highlight may differ, and rebind them through RecyclerView's payload mechanism so that only the selected states are touched. In the example above, the new call should notify positions 1 and 2 with a payload. Those two rows get their four selected states recomputed from AudioPlayer, and row 0 is not touched at all. No cover reloads and no download lookups happen.

RecyclerView already provides the right hook. The three-argument onBindViewHolder receives the payloads handed to notifyItemChanged. Its default implementation falls back to the two-argument bind, so overriding it is safe. I add a private marker object, PAYLOAD_PLAYING, and override that overload. If every payload is this marker, it looks up the record and runs only the highlight part. If the payload list is empty, or holds anything else, it delegates to the existing full bind, so all present behaviour is kept for ordinary notifications. A null record returns early there too, matching the full bind, which also returns before setting anything for a null element.

The highlight lines move out of the full bind into a private bindPlaying method, so that both paths compute the highlight in one place. The expression keeps its meaning. The current code requires a non-null KSong, a non-null mid, and that mid equal to the sheet's mid. The new code reads the mid through a small getCurrentMid helper, which returns null when there is no current song, and then checks that the mid is non-null and equals the sheet's mid. A record with a null mid is still never highlighted, and the selected state is still written as false on other rows, so reused holders lose an old highlight just as before. I carry the comments on the null guard and on the selected state into the new method, adjusted to the new variable.

The harder question is which rows to notify. Scanning the data for the new mid alone is not enough, because the rows that show the old highlight must be cleared too. I first considered a single field holding the last highlighted mid, set during refresh. That breaks whenever rows are fully bound between refreshes. For example, the list is bound while "a" plays, the player moves to "b" without a refresh, and a row of "b" scrolls in and is bound highlighted. Then the visible "a" rows are still highlighted while the field says "b", and a later refresh would never clear them.

Making the adapter own the playing mid and ignore AudioPlayer during full binds would make that consistent. It would also change what a full bind shows. A caller that currently relies on notifyDataSetChanged to pick up a new song would stop seeing the highlight move. I do not want to change that contract.

So the adapter keeps a set, highlightedMids, of every mid that some bound row may currently show as selected. Each bind that ends up with playing true, full or partial, adds the current mid to it. The new public refreshPlaying method walks data and notifies, with the payload, every position whose non-null mid is in the set or equals the current mid. Afterwards it clears the set, and the payload binds that follow fill it again. In the scenario above the set holds both "a" and "b" when refresh runs, so the stale "a" rows are cleared as well. Over-notifying is harmless. If a row of "a" was later rebound as not playing, "a" stays in the set until the next refresh, and then that row just gets one extra cheap payload bind.

Clearing the set right after notifying is safe. The notified rows are rebound at the next layout pass, and they read AudioPlayer at that time, not at the time of the refresh. A second refresh before layout therefore sees an empty set plus the newest mid, while the rows notified earlier are still queued and will pick up the newest state anyway. Positions that are not currently bound simply ignore notifyItemChanged, and they get a full bind with the current state when they scroll in. A null data list makes refreshPlaying return at once, matching getItemCount's treatment of null data.

The payload path does not reinstall click listeners, and it does not need to. notifyItemChanged does not move items, so the position captured by the listener from the last full bind is still right, and the download status has not changed either. If the status did change, the caller would notify without a payload, which takes the full path as today.

Nothing existing changes for callers. The constructor, setOnClickListener, the OnClickListener interface with onClick(sheet, position) and onReDownload(sheet), and the two-argument onBindViewHolder keep their signatures and behaviour. The fragment's current code compiles unchanged and sees the same rows. refreshPlaying is purely additive, and the fragment can start calling it wherever it learns that the song changed. I also update the file header and the class Javadoc, because the header says the highlight is set on each bind by onBindViewHolder, which is only true of full binds once the payload path exists.

New imports are limited to java.util.HashSet and java.util.Set. KSong and AudioPlayer are still used, now from the helper, so their imports stay.

A test should pin down a few things. It should bind a small list with "b" playing, switch the player to "c" and call refreshPlaying. It should then check that exactly positions 1 and 2 received the PAYLOAD_PLAYING change, that their selected states flipped, and that Glide and checkMidDownload were not invoked again for them. It should check the stale case: rows bound under "a", a full bind of a "b" row, then a refresh to "c" must clear every "a" and "b" row. It should check that records with a null mid are never notified or highlighted. Finally, it should check that a notifyItemChanged without a payload still runs the full bind, so the retry label and the listeners are set exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds download records to rows showing a cover, the song details, a download tag and a
- * now-playing highlight, and routes taps by download status. On each bind onBindViewHolder reads
- * AudioPlayer's current song to set the highlight. It then chooses between a whole-row click,
+ * now-playing highlight, and routes taps by download status. On each full bind onBindViewHolder
+ * reads AudioPlayer's current song to set the highlight; refreshPlaying moves the highlight
+ * through a payload bind that touches only the selected states. A full bind then chooses
+ * between a whole-row click,
  * which reports the record with its position, and a retry label, which reports only the record.
  * Both listeners and the label's visibility are set in each branch, because holders are reused
  * across records in different states. The caller's list is kept as given.
@@ -26,29 +28,84 @@
 import com.velvivex.foge.R;
 import com.velvivex.foge.service.AudioPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists downloaded songs, in the rows of the MV downloads. The song AudioPlayer holds is
  * highlighted. A failed download (status 3) shows "重新下载", and only that label takes taps.
+ * When the player switches songs, call {@link #refreshPlaying()} to move the highlight without
+ * reloading covers or rebinding the other rows.
  */
 public class SongDownloadRecyclerAdapter extends RecyclerView.Adapter<SongDownloadRecyclerAdapter.MainViewHolder> {
 
     private List<SongDownloadSheet> data;
     private OnClickListener onClickListener;
 
+    // Marks a change that only concerns the now-playing highlight.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // Every mid that some bound row may currently show as playing. A full bind of a new row can
+    // add a mid without a refresh, so more than one mid can be highlighted at the same time.
+    private final Set<String> highlightedMids = new HashSet<>();
+
     public SongDownloadRecyclerAdapter(List<SongDownloadSheet> data) {
         this.data = data;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Moves the now-playing highlight to the song AudioPlayer holds now. Only rows that may still
+     * show an old highlight and rows of the current song are rebound, and they are rebound with a
+     * payload, so covers, download tags and listeners are left as they are.
+     */
+    public void refreshPlaying() {
+        if (data == null) {
+            return;
+        }
+        String currentMid = getCurrentMid();
+        for (int i = 0; i < data.size(); i++) {
+            SongDownloadSheet sheet = data.get(i);
+            if (sheet == null || sheet.getMid() == null) {
+                continue;
+            }
+            if (highlightedMids.contains(sheet.getMid()) || sheet.getMid().equals(currentMid)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+        // The notified rows read AudioPlayer again when rebound and add their mid back.
+        highlightedMids.clear();
     }
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mv_download, parent, false);
         return new MainViewHolder(view, parent.getContext());
+    }
+
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+                break;
+            }
+        }
+        // Any other change, or none named, takes the full bind.
+        if (!playingOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SongDownloadSheet sheet = data.get(position);
+        if (sheet == null) {
+            return;
+        }
+        bindPlaying(holder, sheet);
     }
 
     @Override
@@ -66,15 +123,7 @@
         Glide.with(holder.context).load(sheet.getAlbum_cover()).apply(GlideUtil.defaultRequestOption()).into(holder.iconIv);
         holder.downloadTagIv.setVisibility(DownloadManagerUtil.get().checkMidDownload(sheet.getMid()) ? View.VISIBLE : View.GONE);
 
-        KSong currentMusic = AudioPlayer.getInstance().getCurrentMusic();
-        // The null checks guard the equals call; a record with a null mid is never highlighted.
-        boolean playing = currentMusic != null && currentMusic.getMid() != null && currentMusic.getMid().equals(sheet.getMid());
-        // The highlight is the views' selected state. It is set to false on other rows, so a
-        // reused row loses an earlier highlight.
-        holder.titleTv.setSelected(playing);
-        holder.singerTv.setSelected(playing);
-        holder.albumNameTv.setSelected(playing);
-        holder.underlineTv.setSelected(playing);
+        bindPlaying(holder, sheet);
 
         // A null status counts as not failed and gives the normal clickable row.
         if (sheet.getDownloadStatus() == null || sheet.getDownloadStatus() != DownloadManagerUtil.DOWNLOAD_STATUS_FAIL) {
@@ -107,6 +156,26 @@
         }
     }
 
+    private String getCurrentMid() {
+        KSong currentMusic = AudioPlayer.getInstance().getCurrentMusic();
+        return currentMusic != null ? currentMusic.getMid() : null;
+    }
+
+    private void bindPlaying(MainViewHolder holder, SongDownloadSheet sheet) {
+        String currentMid = getCurrentMid();
+        // The null check guards the equals call; a record with a null mid is never highlighted.
+        boolean playing = currentMid != null && currentMid.equals(sheet.getMid());
+        if (playing) {
+            highlightedMids.add(currentMid);
+        }
+        // The highlight is the views' selected state. It is set to false on other rows, so a
+        // reused row loses an earlier highlight.
+        holder.titleTv.setSelected(playing);
+        holder.singerTv.setSelected(playing);
+        holder.albumNameTv.setSelected(playing);
+        holder.underlineTv.setSelected(playing);
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
